The posted-operations response only carries raw postings. Anyone who wants to know how much of a task was posted, how much was rejected and why has to walk every group. They also have to know that rejects sit under `locations`, a reject's unit under `costCenter` and its reason under `name` and `displayName`.

We want ready totals for one group, for one response and for groups collected from several pages: posted and rejected quantity per unit, posted quantity per lot, rejects per reason, and total weight. Different units must never be added together, and postings without a quantity must be recognisable. The JSON and the existing properties must stay unchanged.

The posted-operations models are pure transport classes. `ResponsePayload2` holds `items` and a nullable `pageInfo`, each `PostedOperationDto` holds a list of `PostedDetailDto` and a list of `PostedRejectDto`, and nothing sums any of it. A question as ordinary as how much has been scrapped on this task has no answer in these classes, so each caller that needs it has to write its own loop.

That loop is easy to get wrong because of the property names. The rejects of a group are in `locations`, and the weight of a posted item is in `location`, which only its comment and its serial name reveal. The server stub fills a reject with the operation's id and quantity, then the reason's code, the reason's name, the posting time and the order's unit code. By position these land in `name`, `displayName`, `category` and `costCenter`. Nobody guesses that a unit is found under `costCenter`.

Renaming the constructor properties would be the obvious cure, but it is the wrong one here. Apart from `location`, the properties shown have no `@SerialName`, so their Kotlin names are also the JSON keys. The stub also builds `PostedRejectDto` and `ResponsePayload2` with positional arguments. I therefore leave both constructors exactly as they are and add computed properties beside them: `reasonCode`, `reasonName` and `unit` on the reject, `weight` on the posted item and `rejects` on the group. A property with only a getter has no backing field, so the serialization plugin ignores it and the JSON does not change.

The totals themselves go into a new `PostedTotals`, built by `postedTotals` from a list of groups. I choose a list of groups as the input because it covers all three needs. A group calls it with itself, a response calls it with its `items`, and a caller that has loaded several pages passes all the groups it has collected. Adding two finished totals together would be the alternative, but then lots and reasons would have to be merged a second time.

Quantities are kept per unit. Five pieces and 2.5 kilograms do not make 7.5 of anything, so both the posted and the rejected totals are lists of `PostedQuantityTotal`, one entry for each unit, in the order in which the units first occur. A blank unit and a missing unit both mean that no unit is known, so they share the entry whose `unit` is null. Units are trimmed, but their case is left alone, because I do not want to decide here that two differently written codes are the same unit.

A missing quantity needs care because `quantity` is nullable in both the posted item and the reject. Treating null as zero would give a total that looks complete although it is not. Such postings add nothing to any quantity sum, but `withoutQuantity` counts them, so a caller can mark the figure as incomplete. A NaN or infinite value is treated in the same way, since it would either spoil the sum or make `BigDecimal.valueOf` throw.

I add the numbers up as `BigDecimal`, which needs one import. Quantities arrive as `Double`, and adding the doubles 0.1 and 0.2 gives 0.30000000000000004, which is ugly on a screen and fails a comparison with 0.3. `BigDecimal.valueOf` starts from the decimal text of the double, so the sum is exactly 0.3 and converts back to 0.3. The result stays a `Double`, like the other quantities in these classes.

Take a response with one group. Its `details` hold 5.0 in "PCS" for lot "L1" and 2.5 in "KG" for lot "L2", and its `locations` hold a reject of 1.0 with `name` "R1" and `costCenter` "PCS", plus a second "R1" reject without a quantity. Today the caller gets those four objects and nothing else. With the new members, `totals()` on the response gives posted totals of 5.0 PCS and 2.5 KG, a rejected total of 1.0 PCS, one entry each for "L1" and "L2", a single reason "R1" with two rejects and 1.0 PCS, and `withoutQuantity` equal to 1.

The second example is the decimal one. Two posted items of 0.1 and 0.2, both in "KG", now lead a caller that uses `sumOf` to 0.30000000000000004. The new posted total has a single entry of 0.3 KG. If neither item carries a weight, `weight` is null instead of 0.0, because an unweighed posting is not a weightless one.

Reasons are grouped by code, and by name only where the code is missing. Texts can differ slightly between postings with the same code, so the code is the steadier key. Each entry takes the first code and the first name found among its rejects. Rejects with neither form one entry in which both are null, so they do not disappear from the list of reasons.

Paging sets a limit that has to be stated. `ResponsePayload2` carries `PageInfoDto` with both `hasMore` and `hasNext`, and the stub sends true and false for a task that is not finished, so the two flags probably do not mean the same thing. I do not want the totals to rest on an interpretation of them. The comment on the response's `totals()` therefore says that further pages are not included, and the comment on `postedTotals` says that each group is to be passed once.

I also considered removing duplicates by `id` so that overlapping pages would do no harm. For rejects the id is that of the operation in the stub, but for posted items I only know that there is a `Long` beside a code and a name, and it may be the id of the item. If it is, removing duplicates would silently drop real postings, which is worse than asking the caller for distinct groups. For a similar reason I leave `value`, `minValue`, `maxValue` and `threshold` out: their names do not say which quantities they are, so the totals come only from the individual postings.

The comment at the top of the file says that the names are the ones RetryCoordinator's calls read and build. That would no longer hold for the totals, so I extend the sentence. The comments on `locations` and `location` now point to the clearer names, and `PostedRejectDto` gets a comment that says what its four misleading fields hold.

Tests should pin down the two examples, plus a blank and a missing unit landing in the same null entry, rejects with a name but no code, and an empty response, which must give empty lists, a null weight and a `withoutQuantity` of 0. One further test should encode a `ResponsePayload2` with all fields filled and check that the JSON contains no `reasonCode`, `reasonName`, `rejects` or `totals` key, because leaving the format alone is the promise that matters most to the server.

@@ -1,11 +1,13 @@
 package unnamed
 
+import java.math.BigDecimal
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /*
  * Results carried in the envelope's result by the machine-center-task calls RetryCoordinator makes,
- * and the models it maps them to. Names are the ones RetryCoordinator's calls read and build.
+ * and the models it maps them to. Names are the ones RetryCoordinator's calls read and build, except
+ * for the totals of posted operations, which are worked out here.
  */
 
 // ---- setup data (get-machine-center-task-setup-data)
@@ -340,6 +342,10 @@
 
 // ---- posted operations (get-machine-center-task-posted-operations)
 
+/**
+ * A posted reject. The reason's code comes in [name] and its name in [displayName], the posting time in
+ * [category] and the unit in [costCenter].
+ */
 @Serializable
 data class PostedRejectDto(
     val id: Long,
@@ -348,7 +354,12 @@
     val displayName: String? = null,
     val category: String? = null,
     val costCenter: String? = null,
-)
+) {
+    // What the fields hold, under fitting names. Getters only, so the JSON is not affected.
+    val reasonCode: String? get() = name.filledOrNull()
+    val reasonName: String? get() = displayName.filledOrNull()
+    val unit: String? get() = costCenter.filledOrNull()
+}
 
 @Serializable
 data class PostedDetailDto(
@@ -360,11 +371,13 @@
     val unit: String? = null,
     val lotNumber: String? = null,
     val serialNumber: String? = null,
-    /** The weight. */
+    /** The weight; read it as [weight]. */
     @SerialName("weight") val location: Double? = null,
     val timestamp: String? = null,
     val type: String? = null,
-)
+) {
+    val weight: Double? get() = location
+}
 
 /** A posted-operation group: its lot, the item, quantities, the posted items and rejects. */
 @Serializable
@@ -374,6 +387,7 @@
     val code: String? = null,
     val message: String? = null,
     val title: String? = null,
+    /** The rejects; read them as [rejects]. */
     val locations: List<PostedRejectDto> = emptyList(),
     val details: List<PostedDetailDto> = emptyList(),
     val resolved: Boolean = false,
@@ -381,10 +395,100 @@
     val minValue: Double? = null,
     val maxValue: Double? = null,
     val threshold: Double? = null,
-)
+) {
+    val rejects: List<PostedRejectDto> get() = locations
+
+    /** The totals of this group alone. */
+    fun totals(): PostedTotals = postedTotals(listOf(this))
+}
 
 @Serializable
 data class PageInfoDto(val hasMore: Boolean? = null, val hasNext: Boolean? = null)
 
 @Serializable
-data class ResponsePayload2(val items: List<PostedOperationDto> = emptyList(), val pageInfo: PageInfoDto? = null)
+data class ResponsePayload2(val items: List<PostedOperationDto> = emptyList(), val pageInfo: PageInfoDto? = null) {
+    /** The totals of the groups in this response; further pages are not included. */
+    fun totals(): PostedTotals = postedTotals(items)
+}
+
+// ---- totals of posted operations
+
+/** A quantity added up in one unit; the unit is null where none is known. */
+data class PostedQuantityTotal(val unit: String?, val quantity: Double)
+
+/** What was posted to one lot; the lot number is null for items posted without one. */
+data class PostedLotTotal(val lotNumber: String?, val quantities: List<PostedQuantityTotal>)
+
+/** What was rejected for one reason; code and name are both null for rejects without a reason. */
+data class PostedRejectReasonTotal(
+    val code: String?,
+    val name: String?,
+    /** How many rejects were posted for the reason, with or without a quantity. */
+    val rejects: Int,
+    val quantities: List<PostedQuantityTotal>,
+)
+
+/** Posted and rejected quantities, kept apart by unit: quantities in different units are never added up. */
+data class PostedTotals(
+    val posted: List<PostedQuantityTotal>,
+    val rejected: List<PostedQuantityTotal>,
+    val lots: List<PostedLotTotal>,
+    val reasons: List<PostedRejectReasonTotal>,
+    /** The weight of the posted items; null if none of them has one. */
+    val weight: Double?,
+    /** Posted items and rejects without a quantity. They are in none of the quantities above. */
+    val withoutQuantity: Int,
+)
+
+/** The totals over the groups, which may come from several pages; each group is to be passed once. */
+fun postedTotals(groups: List<PostedOperationDto>): PostedTotals {
+    val details = groups.flatMap { it.details }
+    val rejects = groups.flatMap { it.rejects }
+    return PostedTotals(
+        posted = totalsPerUnit(details, PostedDetailDto::unit, PostedDetailDto::quantity),
+        rejected = totalsPerUnit(rejects, PostedRejectDto::unit, PostedRejectDto::quantity),
+        lots = toLotTotals(details),
+        reasons = toReasonTotals(rejects),
+        weight = details.mapNotNull { it.weight.finiteOrNull() }.ifEmpty { null }?.let { sumDecimals(it) },
+        withoutQuantity = details.count { it.quantity.finiteOrNull() == null } +
+            rejects.count { it.quantity.finiteOrNull() == null },
+    )
+}
+
+private fun toLotTotals(details: List<PostedDetailDto>): List<PostedLotTotal> =
+    details.groupBy { it.lotNumber.filledOrNull() }.map { (lotNumber, posted) ->
+        PostedLotTotal(lotNumber, totalsPerUnit(posted, PostedDetailDto::unit, PostedDetailDto::quantity))
+    }
+
+/** Rejects belong together by the reason's code, or by its name where the code is missing. */
+private fun toReasonTotals(rejects: List<PostedRejectDto>): List<PostedRejectReasonTotal> =
+    rejects.groupBy { it.reasonCode ?: it.reasonName }.values.map { same ->
+        PostedRejectReasonTotal(
+            code = same.firstNotNullOfOrNull { it.reasonCode },
+            name = same.firstNotNullOfOrNull { it.reasonName },
+            rejects = same.size,
+            quantities = totalsPerUnit(same, PostedRejectDto::unit, PostedRejectDto::quantity),
+        )
+    }
+
+/** Adds up the known quantities per unit, in the order the units first occur. */
+private fun <T> totalsPerUnit(
+    postings: List<T>,
+    unitOf: (T) -> String?,
+    quantityOf: (T) -> Double?,
+): List<PostedQuantityTotal> {
+    val byUnit = LinkedHashMap<String?, MutableList<Double>>()
+    for (posting in postings) {
+        val quantity = quantityOf(posting).finiteOrNull() ?: continue
+        byUnit.getOrPut(unitOf(posting).filledOrNull()) { mutableListOf() }.add(quantity)
+    }
+    return byUnit.map { (unit, quantities) -> PostedQuantityTotal(unit, sumDecimals(quantities)) }
+}
+
+/** Adds up in decimal, so that 0.1 and 0.2 make 0.3. */
+private fun sumDecimals(values: List<Double>): Double =
+    values.fold(BigDecimal.ZERO) { sum, value -> sum + BigDecimal.valueOf(value) }.toDouble()
+
+private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
+
+private fun String?.filledOrNull(): String? = this?.trim()?.ifEmpty { null }
